The long-press menu test only ever has one message in the conversation. With a single message, a delete that wipes the whole chat looks the same as a delete that removes just the pressed message, so losing someone's other messages would go unnoticed. Please also cover a conversation with two messages from bob: deleting one must take that one off the screen, leave the other visible, and leave exactly one message in the local store. The menu must then still work on the message that remains. The existing copy-then-delete checks should stay as strict as they are.

The present case sends one text, "copy me please", from bob to alice, opens the conversation, copies the message through the menu and then deletes it. At the end it asserts that the screen no longer contains the text and that loading the chat's messages from SingleChatDb returns an empty list. Both assertions are right for a conversation of one message, but they cannot tell a precise delete from a crude one.

Consider a delete entry that clears the entire conversation instead of the pressed row. With the single text, the screen loses "copy me please" and the store comes back empty, so the present test passes. With "first of two" and "second of two" in the chat, the same behaviour empties the screen of both, and an assertion that the other text is still there fails, as does a store count of one. That is the gap worth closing, because deleting too much is the worst mistake this menu can make and the user probably has no way to undo it.

The awkward part is knowing which message gets pressed. The test presses by view name, chatContentLayout, and with two messages there are probably two views of that name. Which one the host picks is something I would have to check in AppHost, and I do not want the test to depend on it. The menu itself offers the answer: if I long-press and choose copy first, the clipboard holds the text of the pressed row. I then press the same name again, choose delete, and expect exactly that text to vanish. If the host picks the first row, pressed is "first of two" and other is "second of two"; if it picks the last, the two swap and the assertions still hold. The one assumption is that two presses in a row on an unchanged screen land on the same row, which seems safe.

Deriving the other text from the clipboard needs a guard. If the copy produced something unexpected, such as a sender name, a plain conditional would quietly treat "first of two" as the other message and the later checks would be about the wrong thing. So I assert first that the copied text is one of the two that were sent, with the actual value in the failure message.

After the delete, one more step is cheap and useful. Pressing the remaining row and copying again must put the other text on the clipboard. If the menu kept a stale position or a stale message after the list shrank, it would copy the deleted text or nothing new, and the clipboard would still read as the pressed text. Because the earlier copy left a different value there, this comparison cannot pass by accident.

Both cases need the same opening: log in, have bob send, wait for the conversation row, open it, wait for the text on screen. Rather than repeat that with its waits, I turn it into a private method that takes any number of texts. For the existing case it sends the one text and performs the same calls in the same order with the same 20000 and 5000 limits; only the description of the last wait changes, since it now names the text it is waiting for. The conversation row may appear as soon as the first text is delivered, so each text has to be awaited separately on the chat screen. That relies on an open ChatActivity showing a text that arrives late, which I take to be basic chat behaviour but which should be confirmed.

Reading the clipboard is now wanted in three places, so it also becomes a small method, and the explanation of why it goes through the clipboard service moves with it. The existing assertion still compares "copy me please" with item 0 of the primary clip. The service is looked up on each call instead of being held in a local, which makes no difference to the value read.

For the store I keep to counting: two messages before the delete, one after. A count does not prove which row survived in the database, so a delete that removed the right row from the screen and the wrong one from the store would still slip through. Closing that would mean reading the text out of the stored entries, and I would need to check how those entries expose it first. The count still catches a wipe, and it catches a delete that never reaches the store.

The introductory comment at the top describes only the single-message path, so it needs a sentence saying that with two messages the menu must act on the pressed one alone. Nothing in the application changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the single chat's long-press menu end to end against stub servers: bob's text reaches
  * alice, she opens the conversation, copies the message and checks the Android clipboard, then
- * deletes it and checks both the screen and the local message store. Each test gets freshly
+ * deletes it and checks both the screen and the local message store. With two messages in the
+ * conversation, the menu must act on the pressed one alone. Each test gets freshly
  * started stubs and a new AppHost pointed at them in setUp, and tearDown stops the stubs, so
  * nothing carries over between tests.
  */
@@ -49,24 +50,38 @@
 		stub.stop();
 	}
 
-	@Test
-	public void aMessageIsCopiedThenDeleted() {
+	private static String clipboardText() {
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Reading item 0 of the clipboard service's primary clip shows that the copy went through
+		// the system clipboard, not just into a view.
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Logs alice in, has bob send her the texts and opens their conversation with all of them shown. */
+	private void openChatWithBob(String... texts) {
 		host.logIn(ALICE, "alice123");
-		stub.chat().sendText(BOB, ALICE, "copy me please");
+		for (String text : texts) {
+			stub.chat().sendText(BOB, ALICE, text);
+		}
 		// The conversation row exists only once login has finished and bob's text has been
 		// delivered, hence the long wait.
 		host.waitUntil("bob's conversation", 20000, () -> host.find("conversation_list_talk_item_name") != null);
 		host.tap("converContentLayout");
 		host.waitFor(ChatActivity.class, 5000);
-		host.waitUntil("the message", 5000, () -> host.screen().contains("copy me please"));
+		// One delivered text is enough for the row, so each text is awaited here on its own.
+		for (String text : texts) {
+			host.waitUntil("the message " + text, 5000, () -> host.screen().contains(text));
+		}
+	}
+
+	@Test
+	public void aMessageIsCopiedThenDeleted() {
+		openChatWithBob("copy me please");
 
 		host.longPress("chatContentLayout");
 		host.tap("chat_item_dialog_copy");
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reading item 0 of the clipboard service's primary clip shows that the copy went through
-		// the system clipboard, not just into a view.
-		assertEquals("copy me please", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("copy me please", clipboardText());
 		// Choosing an entry closes the menu, so its copy entry can no longer be found.
 		assertNull(host.find("chat_item_dialog_copy"));
 
@@ -81,4 +96,28 @@
 		assertFalse(host.screen().contains("copy me please"));
 		assertTrue(new SingleChatDb().loadSingleChatByBasechat(chatId, 0, 10).isEmpty());
 	}
+
+	@Test
+	public void deletingOneOfTwoMessagesKeepsTheOther() {
+		openChatWithBob("first of two", "second of two");
+		long chatId = BaseChatCache.getBaseChatByCreateId(stub.chat().idOf(BOB), (short) 1).id;
+		assertEquals(2, new SingleChatDb().loadSingleChatByBasechat(chatId, 0, 10).size());
+
+		// Either row may take the long press, so copying first tells which message it lands on.
+		host.longPress("chatContentLayout");
+		host.tap("chat_item_dialog_copy");
+		String pressed = clipboardText();
+		assertTrue("copied: " + pressed, pressed.equals("first of two") || pressed.equals("second of two"));
+		String other = pressed.equals("first of two") ? "second of two" : "first of two";
+		host.longPress("chatContentLayout");
+		host.tap("chat_item_dialog_delete");
+		assertFalse(host.screen().contains(pressed));
+		assertTrue(host.screen().contains(other));
+		assertEquals(1, new SingleChatDb().loadSingleChatByBasechat(chatId, 0, 10).size());
+
+		// The menu must now act on the remaining message, not on the deleted one.
+		host.longPress("chatContentLayout");
+		host.tap("chat_item_dialog_copy");
+		assertEquals(other, clipboardText());
+	}
 }
